When the book list is loaded again with a different type, owner or search text before the previous load has answered, both responses reach the view through the same getData callback. Nothing tells the view which request a response belongs to, so a slow answer for the earlier list can replace or mix with the books the user asked for last. Only results for the most recently requested list should reach the view, whether it comes from another user's shelf or from the user's own library. All pages of that list must still arrive, and the existing calls must keep working unchanged.

Both loaders, getData and getMyData, send their request and, on success, call mView.getData(bean) unconditionally. The callback receives only the bean, with no trace of the user_guid, other_user_guid, type_id, page or content that produced it. The class comment says that no state is kept between calls, and that is the cause of the problem: when a response arrives, the presenter has no way to know whether the screen still wants it.

The loaders are the methods where this matters most. They pass false to ProgressSubscriber, which the action methods do not do, so probably no blocking progress dialog appears while a list loads. The user can then change the search text or the type while a request is still running. Responses are not guaranteed to arrive in the order in which the requests were sent.

Take getData("u1", "u2", "3", "1", "") followed quickly by getData("u1", "u2", "3", "1", "cat"). Suppose the answer for "cat" arrives first and the answer for the empty search arrives second. Today mView.getData runs twice, and the last bean it receives is the unfiltered one, although the user asked for "cat". With the new behaviour the first bean is delivered, and the second is dropped because its list is no longer the current one.

The presenter is the right place for this, because it sees both the request arguments and the response. Passing the arguments through to the view would mean changing the view interface and the activity that implements it, and every screen of this kind would have to repeat the comparison. Unsubscribing the earlier request would be another way, but it depends on how initObservable manages its subscriptions, and it must not cancel a delete or a collect request that is running at the same time. Checking at delivery time affects only the two list loaders.

What identifies a list is the owner, the type and the search content. I leave page out deliberately. If page were part of the identity, asking for page "2" while page "1" is still loading would throw page "1" away and leave a hole in the list. With page excluded, both requests belong to the same list and both responses are delivered, in whatever order they arrive, just as they are today.

Comparing the values alone is not quite enough. If the user goes from an empty search to "cat" and back to an empty search, the response to the very first request has the same values as the current list. It would pass a comparison by value, and the view would then receive that page twice. So selectList returns the existing ListQuery instance when the new request equals the current one, and otherwise stores the new instance. deliverList then compares with !==. The first and third requests in this example hold different instances, so only the third response gets through.

The two sources must not be mistaken for each other. getMyData has no other user, so it records null for otherUserGuid, while getData always has a non-null other_user_guid. A shelf request and a library request therefore never compare as equal, even if the user opens their own shelf through getData. The existing handling of type_id also carries over. getData turns null into an empty string before the request, so I build the query from that same converted value, and null and "" count as one list there. getMyData passes type_id on unchanged, so null and "" remain two different lists, matching the two different requests that it sends.

In getMyData the is_collect flags are still set before the bean is passed on. For a bean that is then dropped, this marking is wasted work but harmless, because nobody else receives that bean. A bean whose content or book_info is null is still passed on without any marking, so the view gets it whenever the list is current.

Some limits remain. Only successful list results are filtered; a failure of an outdated request still goes through the listener's own error handling, as it does now. If the newest request fails, an older response that arrives afterwards is not shown in its place, which I consider correct, because it would show books for a filter that is no longer selected. A reload of the same list while a later page is in flight also still delivers both. The presenter cannot tell a reload from paging, because it does not know which page string means the first page.

Callers need no change. The parameter lists of getData and getMyData stay the same, and so does the constructor that DaggerCommonComponent calls. CollectBookListByTypeActivity is built on this presenter, and it should be checked that it does not expect one getData callback per request, for example to end a loading indicator. The success callbacks probably run on the main thread, since they go straight to the view, so a plain property is enough for the current list.

A test should hold back the responses and release them out of order. It should pin down four cases: an older search answering last is not delivered, two pages of one list are both delivered, going away and back delivers only the response of the second visit, and switching between getData and getMyData drops the response of the source that was left. A getMyData response for the current list should still reach the view with is_collect set to true on its books.

@@ -4,8 +4,10 @@
  * and share. Each method sends one CommonModel request through initObservable with a
  * ProgressSubscriber and forwards the result to the view. The two list loaders pass false to the
  * subscriber, unlike the action methods. Both loaders deliver through the same getData callback,
- * so the view renders either source the same way. No state is kept between calls, and paging
- * follows the page string the caller supplies.
+ * so the view renders either source the same way. The only state kept between calls is which list
+ * was asked for last: a result that belongs to an earlier list is dropped instead of reaching the
+ * view. Paging follows the page string the caller supplies, and every page of the list asked for
+ * last is delivered.
  */
 package com.rallemex.sharebooks.operation.presenter
 
@@ -23,13 +25,20 @@
 import javax.inject.Inject
 
 class CollectBookListByTypePresenter @Inject constructor(model: CommonModel, view: CommonViewInterface.CollectBookListByTypeActivityView) : BasePresenter<CommonModel,CommonViewInterface.CollectBookListByTypeActivityView>(model, view){
+    /**
+     * The list the screen asked for last, whichever loader it came from. Null until the first load.
+     */
+    private var currentList: ListQuery? = null
+
     fun getData(user_guid: String, other_user_guid: String, type_id: String?, page: String,content:String){
         // A null type_id becomes an empty string before the request, whereas getMyData passes its
         // type_id on unchanged.
-        initObservable(mModel.taBookList(user_guid,other_user_guid,type_id?:"",page,content),
+        val typeId = type_id?:""
+        val query = selectList(ListQuery(user_guid,other_user_guid,typeId,content))
+        initObservable(mModel.taBookList(user_guid,other_user_guid,typeId,page,content),
                 ProgressSubscriber(mContext,false, object :  EmptyHttpOnNextListener<LibrayBookByTypeListBean>(mView as BaseView,0){
                     override  fun success(bean: LibrayBookByTypeListBean) {
-                        mView.getData(bean)
+                        deliverList(query,bean)
                     }
                 }))
     }
@@ -39,6 +48,8 @@
      * call.
      */
     fun getMyData(user_guid: String, type_id: String?,content:String, page: String){
+        // There is no other user here, and the null keeps this list apart from any getData list.
+        val query = selectList(ListQuery(user_guid,null,type_id,content))
         initObservable(mModel.myLibraryBookListByType(user_guid, type_id,content, page),
                 ProgressSubscriber(mContext,false, object :  EmptyHttpOnNextListener<LibrayBookByTypeListBean>(mView as BaseView,0){
                     override  fun success(bean: LibrayBookByTypeListBean) {
@@ -46,10 +57,35 @@
                         bean.content?.book_info?.forEach { it.is_collect = true }
                         // The flags are set in place on the received bean before the view sees it;
                         // if content or book_info is null, nothing is marked and the bean is still
-                        // delivered.
-                        mView.getData(bean)
+                        // passed on.
+                        deliverList(query,bean)
                     }
                 }))
+    }
+
+    /**
+     * Records query as the list the screen wants now and returns the instance that stands for it.
+     * Further pages and reloads of the same list share one instance. Going back to an earlier list
+     * makes a new one, so responses left over from the first visit stay out of date.
+     */
+    private fun selectList(query: ListQuery): ListQuery {
+        val current = currentList
+        if (current != null && current == query) {
+            return current
+        }
+        currentList = query
+        return query
+    }
+
+    /**
+     * Hands a loaded page to the view unless the screen has moved on to another list since the
+     * request was sent. The instances are compared, not their values; see selectList.
+     */
+    private fun deliverList(query: ListQuery, bean: LibrayBookByTypeListBean) {
+        if (query !== currentList) {
+            return
+        }
+        mView.getData(bean)
     }
 
     fun deleteBook(user_guid: String, typeIds: String,bookIds:String) {
@@ -100,4 +136,16 @@
                     }
                 }))
     }
+
+    /**
+     * What makes one list different from another: whose books, which type and which search content.
+     * The page is left out on purpose, because all pages belong to the same list. otherUserGuid is
+     * null for the current user's own library.
+     */
+    private data class ListQuery(
+            val userGuid: String,
+            val otherUserGuid: String?,
+            val typeId: String?,
+            val content: String
+    )
 }
